The setters for NClob, RowId and SQLXML exist only since JDBC 4.0, and a driver written before that has no body for them. When such a driver sits under the spy, the call fails with an AbstractMethodError, which is handled like any other failure, so callers cannot reliably tell a missing feature from a broken statement. These three setters should instead throw the standard SQLFeatureNotSupportedException with SQLState 0A000, a message naming the setter and the driver's statement class, and the original error as cause. The log should show that message. All other failures stay as they are.

This class adds the JDBC 4.0 setters on top of the older spy statement, and each one forwards to delegate inside a try block. The only handler today catches Throwable. The comment in setNClob says as much: everything is caught, outdent runs first, and logger.sqlException turns the Throwable into the exception that is thrown. That is a sound default, but it gives every kind of failure the same treatment.

The case it treats poorly is the one this class is most likely to meet because of its job. A driver compiled against an earlier JDBC version can still be loaded on a newer Java platform, since its statement class links without bodies for the newer interface methods. Nothing goes wrong until somebody calls one of them. At that point the virtual machine raises AbstractMethodError from the call on delegate. It is an Error about class linkage, not something the database said, and it falls into the Throwable handler beside real driver failures.

JDBC already has a word for this situation. SQLFeatureNotSupportedException is a subclass of SQLException, and its SQLState class is 0A. An application that wants to fall back, for example by sending XML as a plain string, can catch that type or look at the state. With the present handler it depends on whatever logger.sqlException makes of a linkage error, which is probably a general SQLException with the error's text in it. I would have to read the logger to be sure, but nothing at these call sites asks for the more specific type.

So I give AbstractMethodError its own catch clause ahead of the Throwable one in all three setters. Order matters here: the narrower type has to come first or the compiler rejects it as unreachable. The new clause calls outdent before anything else, just as the comment describes for the existing one, so the log's indentation stays balanced. Then it throws what a small private helper, setterNotSupported, builds from the setter's name and the caught error. The Throwable clause itself stays put, so an SQLException or a runtime exception from the driver takes the same route as before.

I considered passing the new exception through logger.sqlException and throwing the result, which would look closest to the existing handler. The trouble is that the whole point is the type the caller receives, and I do not know from here that the logger hands an SQLException back unchanged. It probably does, but I prefer not to rest the promise on that. The helper therefore writes the message with logger.println, which the setters already use, and returns its own exception for the setter to throw. The cost is that this one failure no longer passes through logger.sqlException, so its log entry is the plain message.

Another option is to check the driver's metadata for its JDBC version before calling the setter. That adds a round of questions to every call, and the answer can be wrong in both directions, because drivers report versions loosely and may implement only some of the newer methods. Trying the call and reacting to the specific error asks the only question that matters, and it costs nothing on the successful path.

The message deserves some care. It names the setter and the class of delegate, since the usual next step is to find out which driver jar is in use. Calling getClass on delegate is safe in the helper, because an AbstractMethodError from the setter means there was an object to call. Take setNClob with parameterIndex 2 on a statement class legacy.OldStatement that lacks the method. Today the log shows parameterIndex = 2 and the value, and then the AbstractMethodError goes to logger.sqlException. Afterwards the same opening lines are followed by "setNClob is not supported by the JDBC driver (statement class legacy.OldStatement)", and the caller gets an SQLFeatureNotSupportedException with that text, SQLState 0A000 and the error as its cause.

For contrast, take setRowId on a driver that does implement it but rejects index 9 with an SQLException. That is no AbstractMethodError, so the new clause does not match, and the Throwable clause receives it both before and after. Nothing about that outcome moves.

There is a subtler case: the AbstractMethodError may come from deeper down. Delegate could be a pool's wrapper around an old driver statement, or the driver could call a method that an old NClob object lacks. I could inspect the top stack frame to tell these apart, but what appears there depends on the virtual machine, and in the pool case the caller should hear "not supported" anyway. For the value object the wording is a little coarse, yet the feature still cannot be used with that combination, and the cause carries the exact method for anyone who investigates.

Callers that catch SQLException continue to work, since the new type is one. What they can notice is the more precise type, the new message, the SQLState and the changed log text for this one failure. The comment in setNClob says that logger.sqlException produces the thrown exception, which stops being true for the new clause, so I rewrite it to describe both handlers, and the description at the head of the class gains a sentence about older drivers.

A test should use a delegate whose setters throw AbstractMethodError directly, which is easy with a dynamic proxy. For each of the three setters it should check the exception type, the state 0A000, the setter's name in the message and the identity of the cause. It should also check that indent and outdent balance and that OK is not logged. One more case should throw an ordinary SQLException from the delegate and confirm that it still reaches logger.sqlException.

@@ -2,6 +2,9 @@
  * Adds the JDBC 4.0 setters and wrapper methods to SpyPreparedStatement. Each setter logs the call
  * and its arguments, brackets the call to the delegate with logger.indent and logger.outdent, and
  * logs OK only when the delegate returns normally.
+ *
+ * A driver written before JDBC 4.0 has no body for these setters. The AbstractMethodError that such
+ * a delegate causes is reported to the caller as an SQLFeatureNotSupportedException.
  */
 package com.ellefen.jdbcspysforce;
 
@@ -10,6 +13,7 @@
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 
 public class SpyPreparedStatement40
@@ -26,12 +30,19 @@
     logger.println ("parameterIndex = " + parameterIndex);
     logger.println ("value = " + x);
     logger.indent();
-		// Any Throwable is caught, not only SQLException. outdent runs first so the indent above
-		// is matched on the failure path too, then logger.sqlException turns t into the exception
-		// that is thrown.
+		// A driver older than JDBC 4.0 does not implement this setter, and the call then fails with
+		// an AbstractMethodError. That error has its own handler, which reports the setter as not
+		// supported. Any other Throwable is caught too, not only SQLException, and
+		// logger.sqlException turns t into the exception that is thrown. In both handlers outdent
+		// runs first so the indent above is matched on the failure path too.
 		try
 		{
 			delegate.setNClob(parameterIndex, x);
+		}
+		catch (AbstractMethodError e)
+		{
+      logger.outdent();
+			throw setterNotSupported("setNClob", e);
 		}
 		catch (Throwable t)
 		{
@@ -53,6 +64,11 @@
 		try
 		{
 			delegate.setRowId(parameterIndex, x);
+		}
+		catch (AbstractMethodError e)
+		{
+      logger.outdent();
+			throw setterNotSupported("setRowId", e);
 		}
 		catch (Throwable t)
 		{
@@ -76,6 +92,11 @@
 		{
 			delegate.setSQLXML(parameterIndex, x);
 		}
+		catch (AbstractMethodError e)
+		{
+      logger.outdent();
+			throw setterNotSupported("setSQLXML", e);
+		}
 		catch (Throwable t)
 		{
       logger.outdent();
@@ -84,6 +105,22 @@
     logger.outdent();
     logger.println ("OK");
 
+  }
+
+  /**
+   * Logs and returns the exception for a setter that the driver does not implement. The caller
+   * throws it as it is, without logger.sqlException, so that an application can rely on its type.
+   *
+   * @param setter name of the JDBC 4.0 setter that was called
+   * @param cause  the error raised by the call to the delegate
+   */
+  private SQLFeatureNotSupportedException setterNotSupported(String setter, AbstractMethodError cause)
+  {
+    String reason = setter + " is not supported by the JDBC driver (statement class "
+      + delegate.getClass().getName() + ")";
+    logger.println (reason);
+    // 0A000 is the standard SQLState for a feature that is not supported.
+    return new SQLFeatureNotSupportedException (reason, "0A000", cause);
   }
 
   @Override
